Every call on the campus web service client returns a plain string, and a failure comes back as text too: an error body, "HTTP 404", "Connection timed out", or an exception's message, which may even be "null". A caller therefore cannot reliably tell a real reply from a failure, since a reply body could look just like one. I want each call to also leave behind its outcome, so a caller can ask afterwards what status the exchange ended with and whether the returned text is a genuine successful reply. The strings returned today must stay exactly as they are.

All three public calls, GetResponse, GetResponse1 and SavePayment, end in request, and request folds every outcome into one string. A status below 400 gives the body of the input stream. A status of 400 or more gives the error stream's body, or "HTTP " followed by the status when that stream is null. An unresolved host gives "Unable to resolve host " plus the message, a timeout gives "Connection timed out", and any other exception gives String.valueOf of its message. The class comment promises that a failure never arrives as an exception, and that promise is worth keeping, because callers are written against it.

The cost of that promise is that the information is gone by the time the string comes back. Take an exception with a null message. It yields the four characters "null", and a service that answers a lookup with a JSON null yields the same four characters. Or take a 500 whose error body is a normal-looking message: the caller gets that text and has no sign that the status was 500. Callers probably parse the text as data and fail later in confusing ways, or they compare against the literal failure strings, which is brittle.

I want the outcome recorded beside the text, not instead of it. The return type and every returned string stay as they are. The client keeps the outcome of its last call in a field, and two public methods read it. getLastStatus gives the HTTP status the exchange ended with. isLastCallOk says whether the text just returned is the body of a reply whose status is below 400. These names must be public, because callers have to call them.

For failures that bring no status, I use small negative constants on the class. STATUS_UNKNOWN_HOST is -1, STATUS_TIMEOUT is -2 and STATUS_FAILED is -3, each matching one of the existing catch branches. STATUS_NONE is 0 and stands for a client that has made no call yet. Real HTTP statuses are positive, so the two ranges cannot collide. isLastCallOk is then simply a status above 0 and below 400. That is the same boundary request already uses to choose between the input stream and the error stream, so "ok" implies "this text came from the input stream".

I considered other ways. request could return a small result object, or it could throw and let the public methods catch. Either one changes what the public methods return or how they behave, and they are called from tasks and a job manager that expect a String. A second set of methods returning a status alongside the text would double the surface for little gain. A field read after the call fits how the client is already used. One place creates a fresh client per task, and the job manager holds one as a field, so the outcome naturally belongs to the instance.

Sharing is the catch. If one client is used by several threads at once, the last outcome belongs to whichever call finished last. I document that on getLastStatus rather than pretend otherwise. I make the field volatile, so a thread that waited for a call on another thread at least sees the value that call wrote.

Inside request, the field is set to STATUS_FAILED as the very first step. That way a call that dies in some unforeseen way cannot leave the previous call's 200 behind. Once getResponseCode returns, the field takes the status. Each catch then overwrites it with its own constant: STATUS_UNKNOWN_HOST for UnknownHostException, STATUS_TIMEOUT for SocketTimeoutException and STATUS_FAILED for anything else.

This ordering matters for a case that is easy to miss. The status is stored before read drains the stream. If the read then times out, or the connection drops mid-body, the catch replaces the stored 200 with STATUS_TIMEOUT or STATUS_FAILED. That is right, because the text returned in that case is the failure message, not a body, and isLastCallOk must be false.

getResponseCode has one more edge: it returns -1 when the reply carries no valid HTTP status line. Left alone, that -1 would read as STATUS_UNKNOWN_HOST, which would be wrong. So a negative status is stored as STATUS_FAILED. The text returned does not change: -1 is below 400, so the body still comes from the input stream exactly as now, only isLastCallOk reports false for it. I note this next to the assignment so nobody "simplifies" it away.

Two examples show the difference. Today a GET to a name that does not resolve returns "Unable to resolve host " plus the exception message, and nothing else is known. Afterwards it returns the same string, getLastStatus gives -1 and isLastCallOk gives false. A 404 whose error stream is null returns "HTTP 404" now and afterwards. Afterwards getLastStatus also gives 404, and isLastCallOk is false because 404 is not below 400. A plain 200 with body "null" returns "null" before and after, with getLastStatus 200 and isLastCallOk true. An exception without a message also returns "null", but now with STATUS_FAILED and false, which is precisely the pair that could not be told apart before.

SavePayment goes through the same request path, so a POST is covered without any change to its own code. A POST that gets a 201 counts as ok, because the boundary is 400. GetResponse with null params and GetResponse1 with empty text both still produce plain URLs and get recorded like any other call. Nothing about the query building, parseMapText, the timeouts or read changes. read is also used elsewhere for geocoding and keeps its signature and behaviour, since the status is handled in request, not in read.

Two comments become incomplete. The file's header comment describes what request does, so I add that it records the outcome. The class comment says failures come back as text, so I add how a caller can tell them apart now. The comment above the error-stream choice stays true as it is.

A test should pin several things. A new client reports STATUS_NONE. A successful GET reports its status and isLastCallOk true. A 404 with a null error stream returns "HTTP 404" with status 404 and false. A failing call after a successful one must not keep the earlier 200, since the reset at the start of request guarantees that. An unresolvable host gives -1 and a read timeout gives -2, even if the status line had already arrived. It should also check that every returned string is unchanged from the current behaviour for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns every call into one HTTP exchange through request: GetResponse encodes a map as the query,
  * GetResponse1 first rebuilds a map from its HashMap text with parseMapText, and SavePayment sends
- * its body as a POST. read, also used by GeocodeLookup, drains a reply stream into a UTF-8 string.
+ * its body as a POST. request also records each exchange's outcome in m_nLastStatus, which
+ * getLastStatus and isLastCallOk report afterwards. read, also used by GeocodeLookup, drains a
+ * reply stream into a UTF-8 string.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -23,7 +25,10 @@
 /**
  * Blocking client of the campus web service. A request is a GET of the method's URL (which ends in
  * "/?") with the parameters as a query string; a payment record is POSTed as it is. A failure
- * comes back as text (the error body, or the exception's message), never as an exception.
+ * comes back as text (the error body, or the exception's message), never as an exception. Since
+ * such text cannot always be told from a reply, each call also records its outcome: getLastStatus
+ * gives the HTTP status, or a negative STATUS_ value when no usable reply came, and isLastCallOk
+ * says whether the returned text is the body of a reply with a status below 400.
  */
 public class KYCWSClient {
 
@@ -50,7 +55,25 @@
 	/** A ", " before a "key=": it splits HashMap text "{a=1, b=x, c=y}" where the key is a parameter's name. */
 	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(", (?=([A-Za-z_][A-Za-z0-9_]*)=)");
 
+	/** getLastStatus before the client's first call. */
+	public static final int STATUS_NONE = 0;
+
+	/** getLastStatus when the host name could not be resolved. */
+	public static final int STATUS_UNKNOWN_HOST = -1;
+
+	/** getLastStatus when connecting or reading timed out, even after a status had arrived. */
+	public static final int STATUS_TIMEOUT = -2;
+
+	/**
+	 * getLastStatus after any other failure, such as a malformed URL, a dropped connection, a reply
+	 * that failed while being read, or a reply with no valid HTTP status line.
+	 */
+	public static final int STATUS_FAILED = -3;
+
 	String m_strURL;
+
+	/** The outcome of the last call; volatile so that a thread that waited for a call sees it. */
+	volatile int m_nLastStatus = STATUS_NONE;
 
 	public KYCWSClient(String url) {
 		m_strURL = url;
@@ -58,6 +81,24 @@
 
 	public void setURL(String url) {
 		m_strURL = url;
+	}
+
+	/**
+	 * The HTTP status of the last call made through this client, whatever its method; a negative
+	 * STATUS_ value when that call failed without a usable reply; STATUS_NONE before the first call.
+	 * Calls made on one client from several threads at once overwrite each other's outcome.
+	 */
+	public int getLastStatus() {
+		return m_nLastStatus;
+	}
+
+	/**
+	 * Whether the text the last call returned is the body of a reply with a status below 400,
+	 * rather than an error body, "HTTP " and a status, or a failure message.
+	 */
+	public boolean isLastCallOk() {
+		int nStatus = m_nLastStatus;
+		return nStatus > 0 && nStatus < 400;
 	}
 
 	public String GetResponse(String url, HashMap<String, String> params) {
@@ -127,6 +168,8 @@
 	}
 
 	private String request(String url, String body) {
+		// Reset first, so that a failure never leaves the previous call's status behind.
+		m_nLastStatus = STATUS_FAILED;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,15 +186,22 @@
 			}
 			// This call sends the request and waits for the status.
 			int nStatus = connection.getResponseCode();
+			// getResponseCode gives -1 for a reply with no valid status line; that counts as a
+			// failure, though its body is still returned. Should read fail below, the catches
+			// replace this status.
+			m_nLastStatus = nStatus < 0 ? STATUS_FAILED : nStatus;
 			// From 400 up the reply is read from the error stream, which can be null, giving "HTTP
 			// 404" for example.
 			InputStream in = nStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
 			return in == null ? "HTTP " + nStatus : read(in);
 		} catch (java.net.UnknownHostException e) {
+			m_nLastStatus = STATUS_UNKNOWN_HOST;
 			return "Unable to resolve host " + e.getMessage();
 		} catch (java.net.SocketTimeoutException e) {
+			m_nLastStatus = STATUS_TIMEOUT;
 			return "Connection timed out";
 		} catch (Exception e) {
+			m_nLastStatus = STATUS_FAILED;
 			// String.valueOf turns a null message into "null" rather than returning null.
 			return String.valueOf(e.getMessage());
 		} finally {
